The room details response gives an image domain on the outer object and a restaurant code path and QR code URL on the nested room. Nothing turns these into a loadable address, so every screen has to join them and handle slashes, values that are already complete, and missing pieces. Room details should supply the full address for each of the two values, and give an empty string when none can be formed. The same should be possible for a room held without its wrapper. Existing getters and setters must keep returning exactly what they do today.

The outer bean holds ImageDomain and a RoomInfoBean, and the nested bean holds RestaurantCodePath and QRCodeUrl. Today each comes back exactly as it was stored. The header comment says so outright: nothing is derived. A domain is useless without something to append to it, and a path is useless without its domain, so the one piece of knowledge this pair of classes could offer, how the two fit together, is left to whoever reads them.

The room add/edit screen already feels this. It takes the RoomInfoBean out of the result and separately copies the image domain into another bean that it keeps for the current QR code. The two halves travel side by side and probably get joined later, somewhere further along. Each such place has to decide what to do about slashes, empty values and values that need no domain, and nothing keeps those decisions consistent.

Take a domain of "cdn-root/" and a RestaurantCodePath of "/rooms/7.png". At present getImageDomain gives "cdn-root/" and getRestaurantCodePath gives "/rooms/7.png", and the obvious concatenation is "cdn-root//rooms/7.png". With "cdn-root" and "rooms/7.png" the same concatenation gives "cdn-rootrooms/7.png". With the new methods both pairs resolve to a single address with exactly one slash at the seam: "cdn-root/rooms/7.png".

The join belongs here because both inputs live here. I put the rule in one private static method, joinImageUrl, on the outer class. It strips trailing slashes from the domain and leading slashes from the path, then puts one slash between them. Both code values go through it, so they cannot drift apart in how they treat a stray slash.

A value may also arrive complete. The name QRCodeUrl hints that it can be a whole URL, while RestaurantCodePath sounds relative, but the types promise neither. So I test for a leading http or https prefix before joining and return such a value without a domain in front. The comparison goes through regionMatches with case ignored, so a value starting with "HTTPS://" is recognised as well. A name-based rule, joining one field and never the other, would be shorter but would break the first time the server sent the other form.

I considered recognising any scheme by searching for "://" anywhere in the value. That would misread a relative path carrying a URL in its query string, treating it as complete and dropping the domain. Checking only the start against two known prefixes is narrower and easier to explain. If another scheme ever turns up, the ABSOLUTE_PREFIXES array is the one spot to extend.

Missing pieces need a definite answer. An empty path yields "", since there is nothing to show. A relative path with an empty domain also yields "", because a bare "rooms/7.png" would only send an image loader after something it cannot fetch. A complete value still resolves when the domain is empty, since it never needed one. A caller can therefore test the result for emptiness once, without inspecting the domain and the path separately.

Null has to be treated like empty in this join. The fields start as "", but the setters store whatever they receive, and the nested class's own comment admits that a setter can store a null. The outer RoomInfo has no initializer at all, so it is null until something sets it. The outer methods return "" in that case, and the join maps a null domain or path to "" before looking at it. Surrounding whitespace is trimmed at the same point, because a path of spaces is no more loadable than an empty one.

I offer the operation at both levels. On RoomDeatilsBean it takes no argument, since the domain is right there. On RoomInfoBean it takes the domain as a parameter, because that object is routinely handled by itself and has no reference to its wrapper. The outer version delegates to the nested one, so there is only one path through the logic. Giving the nested bean its own copy of the domain would be worse: it would add state that has to be kept in step with the outer setter.

Naming matters more than usual here. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Calling the new methods resolveRestaurantCodeUrl and resolveQRCodeUrl rather than giving them a get prefix keeps them from looking like properties. I add no instance field either; the only new field is a static constant, which JSON mappers ordinarily skip. The existing field names, odd capitals included, stay as they are, since they probably match the response keys.

For the same reason I don't normalise anything in the setters. Rewriting RestaurantCodePath to a full address on the way in would be tempting, yet it would alter what getRestaurantCodePath returns and could send a full address back to a server expecting the short form. It would also depend on ImageDomain being set before the room, an order nothing guarantees. Computing on each call avoids both problems, and the cost is a couple of short string scans.

One thing still has to be checked against the server: whether a relative QRCodeUrl really is relative to ImageDomain. It seems the only sensible reading, as the response carries a single domain, and a complete QRCodeUrl is unaffected either way. A smaller oddity is a domain consisting only of slashes, which collapses to nothing and gives "/rooms/7.png" for the path above. That is a malformed domain, and I see no reason to add a rule for it.

Several comments need to follow the code. The header can no longer claim that only plain accessors exist. The note about RoomInfo being null should say what the resolve methods do in that state, and the nested class's remark about nulls should say that the resolved values never are null. I also want a short comment on the two stored values saying that either form may be present and that the getters return them untouched, since that is the distinction a reader will need when choosing between a getter and a resolve method.

Tests should pin the four slash combinations at the seam to "cdn-root/rooms/7.png", and a complete value in lower and upper case coming back without the domain in front. They should also cover a fresh outer bean, a null path and a relative path with an empty domain, all giving "". Finally, one check should confirm that after resolving, getImageDomain, getRestaurantCodePath and getQRCodeUrl still return the stored strings.

@@ -1,13 +1,20 @@
 /*
  * Wraps a room's details and an image domain string. RoomInfo is a nested RoomInfoBean carrying
  * the room's status, restaurant code type, code and code path, QR code URL, id, name and region
- * id; only plain getters and setters are present and nothing is derived.
+ * id. Besides the plain getters and setters, the resolve methods build the full addresses of the
+ * code path and QR code from the image domain; these are worked out per call and never stored.
  */
 package com.lanrobex.app.data.bean;
 
 public class RoomDeatilsBean {
 
     /**
+     * A value that starts with one of these, in any letter case, is already a complete address,
+     * so the image domain is not put in front of it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
      * RoomInfo : {"RoomStatus":0,"RestaurantCodeType":0,"RestaurantCode":"string","RestaurantCodePath":"string","QRCodeUrl":"string","Id":"string","RoomName":"string","RegionID":"string"}
      * ImageDomain : string
      */
@@ -15,7 +22,7 @@
     private RoomInfoBean RoomInfo;
     /**
      * ImageDomain starts as "", but RoomInfo above has no initializer, so getRoomInfo returns null
-     * until setRoomInfo is called.
+     * until setRoomInfo is called. The resolve methods below return "" in that state.
      */
     private String ImageDomain = "";
 
@@ -36,8 +43,56 @@
     }
 
     /**
+     * Full address for the room's RestaurantCodePath, or "" when there is no room, no path, or no
+     * image domain to complete a relative path with.
+     */
+    public String resolveRestaurantCodeUrl() {
+        return RoomInfo == null ? "" : RoomInfo.resolveRestaurantCodeUrl(ImageDomain);
+    }
+
+    /**
+     * Full address for the room's QRCodeUrl, under the same rules as resolveRestaurantCodeUrl.
+     */
+    public String resolveQRCodeUrl() {
+        return RoomInfo == null ? "" : RoomInfo.resolveQRCodeUrl(ImageDomain);
+    }
+
+    /**
+     * Joins domain and path with exactly one slash between them. A complete path is returned
+     * without the domain; an empty path, or a relative one without a domain, gives "".
+     */
+    private static String joinImageUrl(String domain, String path) {
+        String cleanPath = path == null ? "" : path.trim();
+        if (cleanPath.isEmpty() || isAbsoluteUrl(cleanPath)) {
+            return cleanPath;
+        }
+        String cleanDomain = domain == null ? "" : domain.trim();
+        if (cleanDomain.isEmpty()) {
+            return "";
+        }
+        int domainEnd = cleanDomain.length();
+        while (domainEnd > 0 && cleanDomain.charAt(domainEnd - 1) == '/') {
+            domainEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < cleanPath.length() && cleanPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return cleanDomain.substring(0, domainEnd) + "/" + cleanPath.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every String here starts as "" and both ints at 0, so a fresh instance returns no nulls
-     * until a setter stores one.
+     * until a setter stores one. The resolve methods never return null, even then.
      */
     public static class RoomInfoBean {
         /**
@@ -58,6 +113,10 @@
          */
         private int RestaurantCodeType;
         private String RestaurantCode = "";
+        /**
+         * RestaurantCodePath and QRCodeUrl may each be relative to the image domain or already
+         * complete; their getters return them as stored.
+         */
         private String RestaurantCodePath = "";
         private String QRCodeUrl = "";
         private String Id = "";
@@ -96,6 +155,14 @@
             RestaurantCodePath = restaurantCodePath;
         }
 
+        /**
+         * Full address for RestaurantCodePath, for use when this room is held without its
+         * wrapper; imageDomain is the wrapper's ImageDomain. Returns "" if none can be formed.
+         */
+        public String resolveRestaurantCodeUrl(String imageDomain) {
+            return joinImageUrl(imageDomain, RestaurantCodePath);
+        }
+
         public String getQRCodeUrl() {
             return QRCodeUrl;
         }
@@ -106,6 +173,13 @@
             this.QRCodeUrl = QRCodeUrl;
         }
 
+        /**
+         * Full address for QRCodeUrl, under the same rules as resolveRestaurantCodeUrl.
+         */
+        public String resolveQRCodeUrl(String imageDomain) {
+            return joinImageUrl(imageDomain, QRCodeUrl);
+        }
+
         public String getId() {
             return Id;
         }
